Phone numbers are often pasted or typed in grouped form, such as 012-3456-7890, and the login dialog then treats a perfectly good number as incomplete. A ten-digit number with a trailing space, on the other hand, passes as complete. The SMS code has a similar gap: blanks around it are tolerated, but a blank inside it is counted as part of the code. Blanks in either input, and ordinary grouping punctuation in the phone number, should not count towards completeness and should disappear from the field, so that what the user sees is what gets judged. The required lengths stay as they are.

The phone branch of onTextChanged turns the raw text into a string, takes its length and compares that with 11. Nothing is filtered first, and the comment beside it says as much. So the test is really about how many characters are in the field, not how much of a phone number is there, and it can be wrong in both directions.

Take "012-3456-7890". It holds eleven digits and two hyphens, so the present length is 13, phoneComplete is false and autoSendCode is cleared, although the user has supplied a whole number. Now take "0123456789 " with its trailing space. That is ten digits, but the length is 11, so autoSendCode becomes true for a number that is one digit short.

The code branch is more forgiving, but only at the ends. It walks inward from both sides, skips everything at or below the space character, and compares the length of the remaining slice with 4. " 1234 " therefore counts as complete today. "12 34" does not, because the inner blank survives the trim and the slice has length 5, while "1 23" passes with three digits and a blank.

The simplest remedy would be to count differently and leave the field alone. I don't think that is enough. The fragment attaches one watcher to phoneInput and one to codeInput, and it probably reads the text back from those same inputs when it sends a code or logs in. If only the count ignored hyphens, the buttons would light up for "012-3456-7890" and the hyphens would probably travel along with the request. The field itself has to end up clean.

The natural place to do that is afterTextChanged, which receives an Editable and at present only asserts that it is not null. Android allows the text to be altered in that callback, whereas onTextChanged is not meant to modify it. Both cases of the switch there are identical, and both inputs now need the same cleaning, so one null check followed by one call replaces the switch. What differs between the inputs belongs in the rule for what counts as a separator.

Changing the text from inside a text callback causes further callbacks, so that needs care. Each deletion leads back into onTextChanged and afterTextChanged before the loop goes on. Without protection the nested afterTextChanged would start its own sweep, shorten the text, and leave the outer loop with an index past the end. A private flag, stripping, makes the nested call return at once, so only the outermost sweep deletes anything. It also stops endless recursion should an input filter put a character back.

I considered replacing the whole text with a cleaned string in a single call. That is shorter, but it replaces the region the cursor sits in, and where the cursor lands then depends on how the platform adjusts the selection. Someone correcting a digit in the middle of the number should not have the cursor move away. Deleting single characters keeps the cursor beside the text it was next to. Going from the end towards the start means a deletion never shifts a position still to be examined.

onTextChanged still runs first with the uncleaned text, and again after every deletion. If it kept using raw lengths, "0123456789 " would switch sending on for an instant before the space disappeared. Counting only the significant characters gives the same answer on each of those passes: 10 for that input, and 11 for "012-3456-7890" from the first pass onwards. The flags then never depend on how far the cleaning has got.

That same count makes the hand-written trim loop unnecessary. " 1234 " still gives 4, so the case the loop was written for keeps its result, and an all-blank code still gives zero. "12 34" now gives 4 and becomes complete. "1 23" gives 3, so it no longer enables submit. The exact comparison with 4 stays, and so does the assignment to agreedToTerms.

The separator rule has to be drawn with some care. Everything at or below the space stays in, because the trim already treated control characters as blank. Character.isSpaceChar adds the non-breaking space and its relatives, which text copied from a web page often contains. I also include Unicode format characters, such as the invisible direction marks that can come along with a number copied from a contact entry. Otherwise a number could look complete and still be refused with nothing on screen to explain it.

Punctuation is dropped for the phone number only: the hyphen, two of its typographic variants, the en dash, the full stop and parentheses. For the code I stop at blanks and invisible marks. Nothing in this check says that a code consists of digits, so a hyphen in a code may be meaningful and keeps counting as a character. Letters are likewise left alone in both inputs, since rejecting them would be a separate decision.

A leading plus sign is deliberately not a separator. It announces a country prefix, and removing the sign alone would leave the prefix digits mixed into the number without saying so. A number entered with such a prefix therefore stays too long, as it is today. Supporting prefixes means deciding which ones to accept, and the length check gives no basis for that choice.

One thing still has to be checked in the layout: whether the phone input has a maximum length. If it is capped at 11 characters, a grouped number is probably cut off before any watcher sees it, and cleaning cannot bring the lost digits back. In that case the cap would need to be loosened separately. An input type that refuses punctuation while typing would do no harm, because the sweep would simply find less to remove.

A test should attach the watcher to a real editable field and check both the final text and the flags. "012-3456-7890" should end as "01234567890" with autoSendCode true, and "0123456789 " as ten digits with it false. For the code, "12 34" should end as "1234" with agreedToTerms true, "1 23" as "123" with it false, and "12-4" should keep its hyphen and still count as four. Inserting a space in the middle of a number should leave the cursor where it was, and a text with several separators guards the nested callbacks.

@@ -3,7 +3,9 @@
  * the phone number and every other action watches the SMS code. Each change records on the owner
  * whether that input is complete, in autoSendCode for the phone and agreedToTerms for the code. It
  * then sets the send-code button from autoSendCode and the submit button from both flags together.
- * Only onTextChanged does real work, and the other two callbacks just reject null input.
+ * Blanks in either input, and the punctuation used to group a phone number, do not count towards
+ * completeness, and afterTextChanged takes them out of the field. beforeTextChanged just rejects
+ * null input.
  */
 package app.dialog;
 
@@ -19,6 +21,11 @@
      */
     public final int action;
     public final PhoneLoginFragment2 owner;
+    /**
+     * True while stripSeparators deletes characters, because each deletion calls back into this
+     * watcher.
+     */
+    private boolean stripping;
 
     public InputWatcher(PhoneLoginFragment2 owner, int action) {
         this.action = action;
@@ -27,16 +34,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-            // Both branches only assert that the argument is not null, and no state changes after
-            // the edit.
-            switch (action) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(editable, "editable");
-                    break;
-                default:
-                    Intrinsics.checkNotNullParameter(editable, "editable");
-                    break;
-            }
+            Intrinsics.checkNotNullParameter(editable, "editable");
+            // Both inputs are cleaned the same way, and isSeparator knows what differs.
+            stripSeparators(editable);
         
     }
 
@@ -57,12 +57,10 @@
             switch (this.action) {
                 case 0:  {
                         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                        String text = charSequence.toString();
-                        int phoneNumberLength = text.length();
-                        // The raw text is counted without trimming, so exactly 11 characters
-                        // enable sending. "0123456789 " with a trailing space also counts as 11,
-                        // while twelve digits do not.
-                        boolean phoneComplete = phoneNumberLength == 11;
+                        // Separators are not counted, so "012-3456-7890" has the 11 characters
+                        // that enable sending. "0123456789 " with a trailing space has only 10,
+                        // and twelve digits are too many.
+                        boolean phoneComplete = countSignificant(charSequence) == 11;
                         // Stored on the owner so that the code watcher, which only changes
                         // agreedToTerms, can still combine both flags.
                         owner.autoSendCode = phoneComplete;
@@ -88,43 +86,10 @@
 
                  default:  {
                         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-                        String inputText = charSequence.toString();
-                        int inputLength = inputText.length();
-
-                        // start and end close in from both sides. state is false while leading
-                        // blanks are skipped and true while trailing ones are skipped.
-                        int start = 0;
-                        int end = inputLength - 1;
-                        boolean state = false;
-
-                        // trim characters up to ' ' from both ends
-                        while (start <= end) {
-                            // Any character at or below the space, control characters included,
-                            // counts as blank, the same rule String.trim uses.
-                            boolean isEmpty = inputText.charAt(!state ? start : end) <= ' ';
-                            if (!state) {
-                                if (!isEmpty) {
-                                    state = true;
-                                } else {
-                                    ++start;
-                                }
-                            } else {
-                                if (!isEmpty) {
-                                    break;
-                                }
-
-                                --end;
-                            }
-                        }
-
-                        // Worked example: " 1234 " gives start 1 and end 4, so the slice is "1234"
-                        // and the code counts as complete. An all-blank input leaves start past
-                        // end and yields an empty slice.
-                        CharSequence trimmedText = inputText.subSequence(start, end + 1);
-                        String trimmedStr = trimmedText.toString();
-                        // Only a length of exactly 4 counts, so 3 or 5 characters both clear the
-                        // flag and disable submit.
-                        boolean codeComplete = trimmedStr.length() == 4;
+                        // Blanks are not counted wherever they stand, so " 1234 " and "12 34" both
+                        // have 4 characters and "1 23" has 3. Only exactly 4 counts, so 3 or 5
+                        // characters both clear the flag and disable submit.
+                        boolean codeComplete = countSignificant(charSequence) == 4;
                         owner.agreedToTerms = codeComplete;
 
                         PhoneLoginBinding binding = owner.binding;
@@ -157,4 +122,54 @@
                  }
         }
     }
+
+    /**
+     * Deletes every separator from the field. Single deletions keep the cursor next to the text it
+     * was at, and going backwards keeps the positions still to be checked valid.
+     */
+    private void stripSeparators(Editable editable) {
+        if (stripping) {
+            return;
+        }
+        stripping = true;
+        for (int i = editable.length() - 1; i >= 0; --i) {
+            if (isSeparator(editable.charAt(i))) {
+                editable.delete(i, i + 1);
+            }
+        }
+        stripping = false;
+    }
+
+    private int countSignificant(CharSequence text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (!isSeparator(text.charAt(i))) {
+                ++total;
+            }
+        }
+        return total;
+    }
+
+    private boolean isSeparator(char c) {
+        // Control characters, every kind of space and invisible marks such as text direction.
+        if (c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+            return true;
+        }
+        // Punctuation only groups phone numbers. In a code it counts like any other character.
+        if (action != 0) {
+            return false;
+        }
+        switch (c) {
+            case '-':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2013': // en dash
+            case '.':
+            case '(':
+            case ')':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
